In a list of match participants, every row should start its text at the same distance from the left edge, and `spacing` is the width passed in to achieve that. Today this fails in two cases. When a badge is narrower than `spacing`, its text starts further left than the text of a row without a badge. When a row has no badge and an empty title but does have a subtitle, the subtitle sits at the left edge. Both should line up with the other rows. Rows with zero spacing, wider badges, no text at all, and the loading skeleton should look as they do now.

The purpose of `spacing` is stated in the comments: rows without a badge should line up with rows that have one. `MatchParticipantComponent` receives it as an `Int` in dp, but only the branch where `model.badge` is null reads it. The other branch draws `BadgeContent` at whatever width it happens to take and adds an 8dp `Spacer`. So the alignment holds only when the badge is exactly `spacing` wide, and nothing in the component enforces that.

Take `spacing` 20 and a badge that measures 16dp. The row with the badge starts its text at 16 plus 8, which is 24dp. A row without a badge and with a non-empty title starts at 20 plus 8, which is 28dp. The two titles are 4dp apart, although both rows were given the same `spacing`. The existing comment describes a 16-wide badge with `spacing` 16, which is a combination where the two sums agree.

The second fault is in the condition for the blank gap, which requires `model.title.text.isNotEmpty()`. That makes sense for a row with nothing to show, but it ignores the subtitle. The subtitle code plainly expects an empty title, because it skips its own 4dp gap in that case. With a null badge, `spacing` 16, an empty title and the subtitle "On loan", no gap is emitted at all and the subtitle starts at 0dp. A neighbouring row with a title starts at 24dp.

Both faults have the same cause: the leading part of the row is built separately in each branch, and neither branch treats `spacing` as a width that belongs to the row as a whole. I therefore want one small private composable, `BadgeSlot`, which is at least `spacing` wide, holds whatever content it is given, and is followed by the 8dp gap. The null branch uses it with empty content and the badge branch uses it around `BadgeContent`, so the two can no longer disagree about the arithmetic.

The slot needs a minimum width and not a fixed one. With `width(spacing.dp)`, a badge wider than `spacing` would be squeezed, and with `spacing` 0 it would have no room at all. `widthIn(min = ...)` leaves those badges at their own size. A 24dp badge with `spacing` 16 still puts the text at 32dp, as it does today. That row remains out of line with a row without a badge, but the remedy there is to pass a `spacing` that covers the widest badge, because the component only knows about its own row.

I also considered measuring the badge and adding a filler `Spacer` for the difference. That would need a custom layout or state written after measurement, which is far more machinery than a minimum width constraint. For the slot itself I use a `Row`, since `BadgeContent` is called directly inside a `Row` today. If it ever emits more than one element, they still sit side by side and do not overlap. The slot centres its content vertically, as the outer row does, and keeps the badge at the start, so the badge itself does not move and any extra width falls after it.

For the blank slot I compute `hasTitle` once and derive `hasText` from it, which is true when there is a title or when `model.subtitle` is not null. The gap condition becomes `spacing > 0 && hasText`. A row with no badge, no title and no subtitle still reserves nothing. A subtitle that is present but blank does reserve the slot, which draws nothing, so I do not inspect the subtitle's content. The 4dp gap between title and subtitle uses the same `hasTitle` value and keeps its meaning.

With the new lines, the first example gives a slot of 20dp around the 16dp badge, so the text starts at 28dp, the same as in the row without a badge. In the second example the empty slot is 16dp and the subtitle starts at 24dp. When the badge is exactly 16dp and `spacing` is 16, the sum is still 24dp, so lists that already line up do not change.

Negative values need a brief look. The null branch ignores a negative `spacing` because of the `spacing > 0` check, while the badge branch never reads it. Now that the badge branch does read it, I clamp it to zero inside `BadgeSlot`, so a negative argument still leaves the badge at its own width.

The loading skeleton draws a square of `size` followed by its own 8dp gap, which is the same geometry written out a third time. I move it onto `BadgeSlot` with `spacing = size`. The square is exactly as wide as the slot's minimum, so with the default `size` of 20 the bar still begins at 28dp. Nothing changes visually there, but the gap now lives in one place and the placeholder cannot drift away from the real row.

One effect can be noticed outside the component. A row whose badge is narrower than `spacing` needs a few more dp before its text, so a long title in a tight width may truncate slightly earlier. That is the cost of the alignment being asked for. The comments that say the gap depends on the title alone have to change too, and the meaning of `spacing` deserves a short description on the function.

A layout test should compare left edges and not pixels. It should pin equal text starts for a null badge and a narrow badge under the same `spacing`, and for a subtitle-only row next to a titled one. It should also cover `spacing` 0 with a badge, a badge wider than `spacing`, and the start of the skeleton's bar at the default `size`, since those three must stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one match participant as a 20dp-high row: a badge or an equal blank gap, a one-line title,
- * and an optional subtitle. The caller passes the `spacing` width so that rows without a badge
- * still line up with rows that have one. The skeleton composable draws the same shape, a square
- * and a bar, while data loads.
+ * and an optional subtitle. The caller passes the `spacing` width, the least width kept for the
+ * badge, so that rows without a badge or with a narrow one still line up with the others. The
+ * skeleton composable draws the same shape, a square and a bar, while data loads.
  */
 package match
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +25,16 @@
 import components.utils.extensions.ifPresentOrElse as conditionalNullableParam
 import components.utils.extensions.testTag
 
+/**
+ * @param spacing least width in dp kept for the badge, whether or not the row has one. Rows that
+ * get the same value start their texts at the same place, as long as no badge is wider than it.
+ */
 @Composable
 fun MatchParticipantComponent(model: TransferParticipant, spacing: Int, modifier: Modifier = Modifier) {
+    val hasTitle = model.title.text.isNotEmpty()
+    // A subtitle can stand without a title, and it has to line up just the same.
+    val hasText = hasTitle || model.subtitle != null
+
     Row(
         modifier = modifier
             .testTag(model)
@@ -33,19 +42,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A blank gap appears only when `spacing` is positive and the title has text. With no
-        // badge, a zero spacing or an empty title, the title starts at the row's left edge.
+        // A blank slot appears only when `spacing` is positive and the row has a title or a
+        // subtitle. A row with no badge and a zero spacing starts at the row's left edge.
         when (val badgeSpec = model.badge) {
             // Without a badge, reserve its width so the texts stay aligned
-            null -> if (spacing > 0 && model.title.text.isNotEmpty()) {
+            null -> if (spacing > 0 && hasText) {
                 // Example: with `spacing` 16, the gap is 16dp plus 8dp, which is 24dp. This
-                // matches a 16-wide badge followed by its 8dp gap in the other branch.
-                Spacer(Modifier.width(spacing.dp))
-                Spacer(Modifier.width(8.dp))
+                // matches a badge of up to 16dp in the other branch.
+                BadgeSlot(spacing = spacing) {}
             }
-            else -> {
+            else -> BadgeSlot(spacing = spacing) {
                 BadgeContent(model = badgeSpec)
-                Spacer(Modifier.width(8.dp))
             }
         }
 
@@ -60,9 +67,9 @@
         when (val uiTxtSub = model.subtitle) {
             null -> Unit
             else -> {
-                // The 4dp gap is skipped when the title is empty, so the subtitle does not start
-                // with a stray gap.
-                if (model.title.text.isNotEmpty()) {
+                // The 4dp gap is skipped when the title is empty, so the subtitle starts exactly
+                // where a title would.
+                if (hasTitle) {
                     Spacer(Modifier.width(4.dp))
                 }
                 AttributedText(uiTxtSub)
@@ -75,6 +82,22 @@
         model.secondaryIcon?.let {
         }
     }
+}
+
+/**
+ * The leading part of a row: [content] in a slot at least [spacing] dp wide, then an 8dp gap.
+ * Narrower content stays at the start of the slot, and wider content keeps its own width.
+ */
+@Composable
+private fun BadgeSlot(spacing: Int, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.widthIn(min = spacing.coerceAtLeast(0).dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+    Spacer(Modifier.width(8.dp))
 }
 
 @Composable
@@ -90,11 +113,12 @@
     ) {
 
         // The square stands where the badge goes, and `size` sets both of its sides.
-        SkeletonBox(
-            modifier = Modifier
-                .size(size.dp, size.dp),
-        )
-        Spacer(Modifier.width(8.dp))
+        BadgeSlot(spacing = size) {
+            SkeletonBox(
+                modifier = Modifier
+                    .size(size.dp, size.dp),
+            )
+        }
         // `padding`, when given, feeds the width lambda in dp, and `Modifier::fillMaxWidth` is
         // passed for when it is null.
         SkeletonBox(
